The name-change screen reads the login token from shared preferences once, while it sets up its views, and every later save sends that copy. If the stored token changes while the screen is open or waiting in the background, for example after a re-login or a token refresh, save still sends the old value. The server may then reject the change, or apply it to the wrong session. Save should always send the token that is stored at the moment the user taps it. Name handling, clearing and closing should behave exactly as they do now.

Today the token is copied into a field at the top of `initViews`, which runs once from `onCreate`. `onClick` passes that field to `presenter.changeName` together with the trimmed text of the edit box. A comment above the read says this is deliberate: the token present when the screen opens is the one save sends. That is the weakness. The screen can live for a long time. The user can leave it in the background, come back and type slowly. The session token kept under `"token"` in shared preferences can be replaced by a fresh login or a refresh in the meantime, and nothing re-reads it.

The save button is the only place the token is used in this class. The presenter only finishes the screen once the server accepts the change. With a stale token, the most likely outcome is that the server refuses and the screen just stays open. A worse outcome is a request made under a session that no longer belongs to the current user.

My fix is to read the token exactly where it is used. The save branch of `onClick` calls `SPUtil.getString(this, "token", "")` right before it calls `presenter.changeName`, using the same key and the same empty default as before. The field, and the read in `initViews` together with its comment, go away. I also write a short comment at the new read so nobody moves it back into setup. The field is private, and `PersonalActivity` only starts the screen with an intent, so nothing outside the class depends on it.

I also considered two other ways. One is to refresh the field in `onResume`. That covers a return from the background, but not a token that is rewritten while the screen stays in the foreground, such as a refresh done by a background request. The other is to register a shared-preferences change listener. That adds registration, unregistration and lifecycle bookkeeping just to track one value that is needed in one place. A read on click has neither problem. Shared-preference reads are probably served from an in-memory copy after the first load, so doing it once per tap on the UI thread costs nothing noticeable.

Here are two examples. Suppose the screen opens while the stored token is "abc", and the app then stores "xyz" before the user taps save with "Lily" in the box. Today `changeName("abc", "Lily")` is called. After the change it is `changeName("xyz", "Lily")`. If the token never changes, both versions call `changeName("abc", "Lily")`, so the normal path is unaffected.

There are a few edge cases. If the token is removed while the screen is open, for example by a logout, the new code sends the empty default, the same thing that happens today when the screen opens with no token stored. The presenter and server handle that case just as they already handle an empty token. Trimming, the clear button, which only empties the box, and the close icon do not touch the token, and I leave them as they are. The delayed keyboard request and the status-bar padding are unrelated and stay the same.

Nothing else in the class refers to `token`, so once the field and its read are gone the save branch's local variable is the only definition. The import of `SPUtil` is still needed. `PersonalDataTest` opens the activity with `openStarted`, so a test along those lines could pin the behaviour down. It would open the screen with one token stored, write a different token to shared preferences, set a name, click save, and assert that the presenter receives the second token. A second case would keep the token unchanged and assert that the same token and the trimmed name arrive, so the ordinary path stays covered.

@@ -27,7 +27,6 @@
     private TextView save;
     private ImageView deleteAll;
     private EditText et;
-    private String token;
     private FrameLayout heard_fl;
 
     @Override
@@ -48,9 +47,6 @@
     }
 
     private void initViews() {
-        // Read while the views are set up, so the token present when the screen opens is the one
-        // save sends.
-        token = SPUtil.getString(this, "token", "");
         heard_fl = (FrameLayout) ViewUtil.findById(this, R.id.heard_fl);
         // With a translucent status bar the content draws underneath it, so the header is padded
         // down by the status bar height to keep the title clear.
@@ -79,6 +75,9 @@
         if (v == close) {
             finish();
         } else if (v == save) {
+            // Read the token when save is tapped rather than when the screen opens, so a token
+            // stored while this screen was open (after a re-login or a refresh) is the one sent.
+            String token = SPUtil.getString(this, "token", "");
             presenter.changeName(token,et.getText().toString().trim());
         }else if(v == deleteAll){
             // Clearing only empties the box; nothing is sent until save is tapped.
